When binding, editing or third-party binding a phone number fails, the presenter only toasts the server message and the screen never learns that anything went wrong. A screen that disables its submit button or shows a progress state while waiting has no way to recover, and the user sees at most a brief toast. Screens that use this presenter should be able to choose to receive these failures through the same error path that SMS code failures already use. Screens that don't opt in must keep today's toast-only behaviour.

Today the presenter handles the four requests in two different ways. getMesCode sends its failure to mView.showError(msg), so the view decides how to present it. The three phone-change requests each end their onError with ToastUtils.show(msg) and nothing else. update and editPhone never call updateSuc on failure, and thirdBind never calls thirdBindSuc. The view gets no signal at all. The file header states this outright: failures of the three phone-change requests are only toasted and never reach the view.

This is awkward for any screen that reacts to a submit. If it disables the confirm button or shows a waiting state when the user taps bind, it can undo that on success in updateSuc, but on failure it waits forever. The gap is real because showError already exists on the view and this class already calls it. The only reason the phone-change failures don't reach it is the three onError bodies.

I see two other ways to close the gap, and I reject both. The first is to call showError unconditionally in all three places. That changes what the existing activity sees. It may already show errors by toast, which could double the message, or by a dialog, which would be a visible change nobody asked for. The second is to add separate failure callbacks to the view for bind, edit and third-party bind. That would still leave update and editPhone sharing one success callback. But it means changing the View contract in UpdatePhoneImp and every implementer, and that is beyond what this presenter can do alone. An opt-in switch on the presenter keeps the contract as it is and costs existing callers nothing.

So I give the presenter a boolean field, reportChangeErrors, which defaults to false, and a public setter. I also add one private helper, onChangeError(msg). It calls mView.showError(msg) when the switch is on and falls back to ToastUtils.show(msg) otherwise. All three phone-change onError bodies call this helper instead of toasting directly. With one helper, the three requests cannot drift apart in how they treat failures. getMesCode stays as it is; it already reports to the view.

When the switch is on, I send the message to showError only and don't also toast it. Toasting as well would show the same text twice whenever the view's showError itself toasts, which is likely. The success paths don't change: they still toast response.getMsg() and then call updateSuc or thirdBindSuc. ToastUtils stays imported because the success paths and the default branch still use it. Responses come back on the main thread through RxScheduler.Obs_io_main, so reading the field in the callback needs no extra care. I do not add a null check on mView in the helper, because getMesCode's onError calls mView.showError the same way without one.

Take an example: editPhone fails with a message such as "code expired". With the switch at its default, this toasts "code expired" and the view gets no call, exactly as now. With the switch turned on, the same failure calls mView.showError("code expired") once and shows no toast, and updateSuc is still not called. For thirdBind with the switch on, a failure reaches showError, and thirdBindSuc is still never called with anything. The view therefore knows for certain that no ThirdLoginBean is coming.

UpdatePhoneActivity constructs the presenter with new UpdatePhonePresenter() and never touches the new setter, so it keeps exactly the current behaviour. Nothing else about the class changes for it. Besides the three onError bodies, the header comment has to change, since its last sentence would otherwise become false. The per-method comments that say a failure is "only toasted" need the same fix.

A test should cover each of the three requests with the switch both off and on. With it off, a failure should produce a toast and no showError call. With it on, the failure message should reach showError exactly once, with no toast. In both cases updateSuc and thirdBindSuc must not be called. A success case with the switch on should confirm that updateSuc and thirdBindSuc still arrive as before.

@@ -3,7 +3,8 @@
  * editPhone use the logged-in user's ID, and thirdBind uses a map built by the caller. bindPhone
  * and editPhone both end in the same updateSuc, so the view cannot tell which one ran, while
  * thirdBind returns a ThirdLoginBean through thirdBindSuc. getMesCode failures go to showError.
- * Failures of the three phone-change requests are only toasted and never reach the view.
+ * Failures of the three phone-change requests are toasted by default; once the caller turns on
+ * error reporting they go to showError instead, so the view can react to them.
  */
 package com.bx.vigoseed.mvp.presenter;
 
@@ -20,6 +21,22 @@
 import java.util.Map;
 
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneImp.View> implements UpdatePhoneImp.Presenter{
+    // Off by default: failures of update, editPhone and thirdBind are only toasted. When on, they
+    // are handed to the view's showError instead, the same way getMesCode failures are.
+    private boolean reportChangeErrors = false;
+
+    public void setReportChangeErrors(boolean reportChangeErrors) {
+        this.reportChangeErrors = reportChangeErrors;
+    }
+
+    private void onChangeError(String msg) {
+        if (reportChangeErrors) {
+            mView.showError(msg);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     public void getMesCode(String phone) {
         // The phone string goes to the server unchanged, with no format check here.
@@ -58,9 +75,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed bind is only toasted; updateSuc is not called, so the view
-                        // stays as it was.
-                        ToastUtils.show(msg);
+                        // A failed bind is toasted, or passed to showError when error reporting
+                        // is on; updateSuc is not called either way.
+                        onChangeError(msg);
                     }
                 });
     }
@@ -82,8 +99,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed edit is only toasted, and the view gets no callback.
-                        ToastUtils.show(msg);
+                        // A failed edit is toasted, or passed to showError when error reporting
+                        // is on; updateSuc is not called either way.
+                        onChangeError(msg);
                     }
                 });
     }
@@ -104,8 +122,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed third-party bind is only toasted; thirdBindSuc is not called.
-                        ToastUtils.show(msg);
+                        // A failed third-party bind is toasted, or passed to showError when error
+                        // reporting is on; thirdBindSuc is not called either way.
+                        onChangeError(msg);
                     }
                 });
     }
